Photos that carry an EXIF orientation come out wrong in several places. Mirrored orientations (the flip, transpose and transverse tags) are never corrected, so those photos stay mirrored. Worse, the shrunk upload copies and the compressor's output are decoded exactly as stored. Screens that never correct the original first therefore upload sideways pictures. Reduced reads should come back upright for every EXIF orientation, and correcting a file in place should handle mirrored photos too. When a picture is stored on its side, the requested size should apply to the upright picture.

Today orientation is handled in exactly one place, ChkPictureDegree. It reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else yields 0, and the comment there says so: the file is neither decoded nor rewritten. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE stays as stored. For the last two that means it is both mirrored and lying on its side.

The bigger gap is compressBySize. It decodes the pixels exactly as they sit in the file and never looks at EXIF. saveShrunkCopy and the compressor both go through it and then through saveFile. Bitmap.compress writes a fresh file with no EXIF, so the orientation tag is lost and the copy stays sideways for good.

KeyApplyActivity and SellerApplyActivity call saveShrunkCopy without ever calling ChkPictureDegree. Compressor calls compressBySize and saveFile directly. For a phone photo taken in portrait, those paths upload a landscape image. Other screens call both functions, and in at least some of them the call order is not obviously the correcting one first.

I want one description of "how to make this stored picture upright" that both paths share. A private orientationMatrix takes the EXIF value and returns a Matrix, or null when no change is needed (NORMAL, UNDEFINED, anything unknown). Its mapping:

- FLIP_HORIZONTAL scales x by -1, and FLIP_VERTICAL scales y by -1.
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. I keep 270 rather than -90 so it reads like the old postRotate(degree).
- TRANSPOSE is a 90° rotation followed by a horizontal mirror.
- TRANSVERSE is a 270° rotation followed by a horizontal mirror.

Bitmap.createBitmap with a matrix already shifts the result back into positive coordinates, so no translation is needed for any of the eight cases.

A small applyOrientation wraps that createBitmap call and returns the input unchanged when the matrix is null. Otherwise it recycles the stored-orientation bitmap once the upright one exists. Without the recycle, a full-size photo in ChkPictureDegree would briefly hold two full-size bitmaps, one of which is garbage. The recycle is skipped when createBitmap hands back the same instance. readOrientation holds the ExifInterface lookup, and swapsSides says whether an orientation exchanges width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

ChkPictureDegree keeps its shape. It still decodes and rewrites only when there is something to correct, and it still logs and swallows IOException from both the EXIF read and the save. It now asks orientationMatrix instead of computing a degree, so the four mirrored tags also lead to a rewrite. I update its comments, since "every other orientation yields 0" would no longer be true.

In compressBySize, the EXIF read must not change the signature, because Compressor calls it without handling IOException. So a failure there is logged and treated as NORMAL. A file whose EXIF can't be read then decodes exactly as it does today.

The sample factor also has to respect orientation. The caller's w×h describes the picture it wants to see. For a picture stored sideways, the stored width is measured against h and the stored height against w.

Example with today's lines: a 4000×3000 file tagged ROTATE_90, so upright it is 3000×4000, with w=750 and h=1000. The factor is max(ceil(4000/750), ceil(3000/1000)) = max(6, 3) = 6. The result is a reduced bitmap that is still lying on its side.

With the new lines, the bounds become 1000 against the stored width and 750 against the stored height. The factor is max(4, 4) = 4, so the decode is 1000×750, which is then turned to 750×1000, upright and within the requested size.

For square targets like every saveShrunkCopy caller's 200×200, the swap changes nothing about the factor. The existing 4000×3000 example comment stays true, since it has no orientation.

Double rotation is the risk I need to rule out. The screens that call ChkPictureDegree and then saveShrunkCopy hand compressBySize a file that saveFile just rewrote through Bitmap.compress. That file probably has no EXIF left, so the read gives NORMAL and nothing is rotated a second time. If saveShrunkCopy runs first, the copy is corrected from the tag, and ChkPictureDegree afterwards corrects the original independently. Either order ends with both files upright.

PNGs and other files without EXIF read as NORMAL and take the same path as before.

A decode that fails still returns null from compressBySize, as it does now. I guard applyOrientation against that, so the result callers get in that case does not change.

The behaviour callers will notice is intended:

- compressBySize, and with it saveShrunkCopy and the compressor's output, now returns upright pictures for rotated and mirrored photos.
- For rotated photos with a non-square target, the sample factor is computed against the upright size.
- ChkPictureDegree now rewrites mirrored photos as well.

No name or signature changes. saveFile, getWindowWidth and getParamsHeight are untouched. I also update the file header and the saveShrunkCopy doc to say the copy comes out upright.

Tests should cover:

- A file for each of the eight orientations: ChkPictureDegree and compressBySize produce the same upright pixels, including a corner pixel check for the mirrored tags.
- A ROTATE_90 file with a non-square target, checking the factor through the output size.
- A file already processed by ChkPictureDegree going through saveShrunkCopy unrotated.
- A file with unreadable or missing EXIF decoding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares photo files and banner sizes. ChkPictureDegree and saveShrunkCopy both write through
  * saveFile, which picks PNG or JPEG from the target extension. saveShrunkCopy reads through
- * compressBySize first, and getParamsHeight uses getWindowWidth when a view has no width yet.
+ * compressBySize first, which turns the picture upright from its EXIF orientation (rotations and
+ * mirrorings alike), and getParamsHeight uses getWindowWidth when a view has no width yet.
  */
 package com.pelretor.util;
 
@@ -25,28 +26,22 @@
 	 */
 	public static void ChkPictureDegree(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotation tags give an angle; every other orientation yields 0,
-			// so the file is neither decoded nor rewritten.
-			int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			Bitmap bitmap = degree == 0 ? null : BitmapFactory.decodeFile(path);
+			int orientation = readOrientation(path);
+			// Rotations, mirrorings and their combinations all give a transform; a normal or unknown
+			// orientation gives none, so the file is neither decoded nor rewritten.
+			Bitmap bitmap = orientationMatrix(orientation) == null ? null : BitmapFactory.decodeFile(path);
 			if (bitmap == null) {
 				return;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			// The rotated bitmap overwrites the file at the original path.
-			saveFile(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
+			// The upright bitmap overwrites the file at the original path.
+			saveFile(applyOrientation(bitmap, orientation), path);
 		} catch (IOException e) {
 			Log.e("ImageUtils", "旋转图片失败：" + path, e);
 		}
 	}
 
 	/**
-	 * 按大约w×h的尺寸缩小采样读取图片
+	 * 按大约w×h的尺寸缩小采样读取图片，并按EXIF方向转正；w×h指转正后的尺寸
 	 */
 	public static Bitmap compressBySize(String path, int w, int h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,18 +49,31 @@
 		// be chosen before decoding.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = readOrientation(path);
+		} catch (IOException e) {
+			Log.e("ImageUtils", "读取图片方向失败：" + path, e);
+		}
+		// w×h describes the upright picture, so for a picture stored on its side the stored width
+		// is measured against h and the stored height against w.
+		boolean sideways = swapsSides(orientation);
+		int boundWidth = sideways ? h : w;
+		int boundHeight = sideways ? w : h;
 		// This takes the larger ratio, rounded up: 4000×3000 with w=h=1000 gives max(4, 3) = 4,
 		// which decodes to 1000×750.
-		int ratio = Math.max((int) Math.ceil(options.outWidth / (float) w), (int) Math.ceil(options.outHeight / (float) h));
+		int ratio = Math.max((int) Math.ceil(options.outWidth / (float) boundWidth),
+				(int) Math.ceil(options.outHeight / (float) boundHeight));
 		// Keeps the factor at least 1 when the size couldn't be read and the ratio comes out 0 or
 		// negative.
 		options.inSampleSize = Math.max(1, ratio);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : applyOrientation(bitmap, orientation);
 	}
 
 	/**
-	 * 把图片按大约w×h缩小后存为缓存目录下的同名副本，原图不动
+	 * 把图片按大约w×h缩小并转正后存为缓存目录下的同名副本，原图不动
 	 * 
 	 * @return 副本
 	 */
@@ -102,4 +110,71 @@
 		// instead.
 		return (width > 0 ? width : getWindowWidth(context)) / BANNER_WIDTH_BY_HEIGHT;
 	}
+
+	/**
+	 * 读取图片EXIF中记录的方向
+	 */
+	private static int readOrientation(String path) throws IOException {
+		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * 把按EXIF方向存放的图片转正所需的变换；已经是正的或方向未知时为null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 该方向存放的图片转正后宽高是否互换
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按EXIF方向把图片转正；需要变换时原图会被回收
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
